When a news load fails, the user is not always told, or is told the wrong thing. If the server answers but flags the reply as unsuccessful, nothing is reported and the screen has no way to know the load failed. If the server cannot be reached or does not answer in time, the user gets the general error text instead of the advice to check the connection. Every unsuccessful load should produce an error: the connection message for connection trouble, timeouts included, and the general message otherwise. Keep both French texts as they are, and leave the last loaded list in place.

The success handler in loadNews only acts when result.success is true: it posts result.result to newsMLD. There is no other branch, and the comment there admits that a reply whose flag is false changes neither LiveData. So a load can finish, fail from the user's point of view, and leave no trace. The header comment says that a failure fills errorMLD, which is true for a thrown error but not for this case.

The second weakness sits in the error handler. It picks the connection message only for UnknownHostException and uses the general one for everything else. An unresolved host name is just one way for a bad connection to show itself. If the name is already resolved, for example from a cache, the same lack of network surfaces as a ConnectException or a NoRouteToHostException, and a very weak signal tends to end in a SocketTimeoutException. All three currently tell the user that an error occurred, without the one hint that would help.

Take a reply with success set to false. Under the present lines the condition fails, the handler returns, and observers of both LiveData hear nothing. Under the new lines the else branch posts an ApiError with "Impossible de charger les actualités, une erreur est survenue" to errorMLD. Now take a SocketTimeoutException. Today it falls into the else branch of the throwable handler and yields that same general text; afterwards it yields "Impossible de charger les actualités, vérifiez votre connexion internet". An UnknownHostException gives the connection text both before and after.

For the unsuccessful reply I choose the general message on purpose. The server was reached and it answered, so sending the user off to check the network would be misleading. The reply type may well carry its own error detail, but the handler only ever uses success and result, and I do not want to rest the fix on a field I would first have to check. The general text already exists and is accurate for this case.

I also considered turning an unsuccessful reply into an exception earlier in the chain, so that one handler would cover everything. That would need an invented exception type, or a generic one, purely to be caught a few lines later and translated back into a message. A plain else beside the existing condition is easier to read and leaves the stream itself alone. What the two handlers do share is the general text, so I put both messages in private constants in a companion object, and the wording cannot drift between the two places that use it.

The choice of message for a throwable moves into a small private function that returns a string. With four exception types the test no longer reads well inside the lambda, and a when with several types on one branch states the rule directly. I considered matching IOException as a whole, but that is too broad: a malformed or truncated body can also surface as an IOException, and the connection is not clearly at fault there. The named types all concern reaching the host or waiting for it. A refused connection or a slow server can also produce them, so the advice will sometimes be off the mark, but checking the connection is still the sensible first step for the user.

On an unsuccessful reply I leave newsMLD untouched. Posting an empty list would wipe articles the user may already be reading, and a thrown failure does not touch the list either, so both kinds of failure behave alike. I also do not post null to errorMLD when a load succeeds: an observer may read the message without a null check, and clearing old errors is a separate question from reporting new ones.

For callers the surface stays the same. NewsActivity obtains the class through ViewModelProviders, and the constructor still takes no arguments. The visible difference is that errorMLD now receives a value in a case where it used to stay silent. The activity probably observes it already for thrown failures, in which case the new error appears by the same route; that is worth checking on the screen. The comments need attention too: the one saying that a false flag posts nothing becomes wrong, and the header should name both kinds of failure.

A test should pin down four things: a reply with success true fills newsMLD and posts no error; a reply with success false posts the general text and leaves an earlier list in place; each of the four connection exceptions gives the connection text; and some other throwable, say an IllegalStateException, still gives the general one. Since adService is taken from a fixed place, such a test probably needs some way to substitute the service, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news list and exposes it, or an error message, as LiveData. loadNews sends the
  * request with Basic credentials on the IO scheduler and handles the reply on the main thread. A
- * successful reply fills newsMLD; a failure fills errorMLD. Subscriptions are kept in disposables
- * and cleared in onCleared.
+ * successful reply fills newsMLD; a reply whose success flag is false, or a request that fails,
+ * fills errorMLD and leaves newsMLD as it is. Subscriptions are kept in disposables and cleared
+ * in onCleared.
  */
 package dratabex.fr.ad.news
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.Credentials
@@ -23,6 +27,13 @@
 import dratabex.fr.ad.api.model.News
 
 class NewsViewModel: ViewModel() {
+
+    private companion object {
+
+        const val CONNECTION_ERROR = "Impossible de charger les actualités, vérifiez votre connexion internet"
+
+        const val LOAD_ERROR = "Impossible de charger les actualités, une erreur est survenue"
+    }
 
     private val adService = AdService.service
 
@@ -47,25 +58,32 @@
                 .subscribe(
                         { result ->
                             if (result.success) {
-                                // A reply whose success flag is false posts nothing, so neither
-                                // LiveData changes.
                                 newsMLD.postValue(result.result)
+                            } else {
+                                // The server answered, so the message does not point to the
+                                // connection. newsMLD keeps the last list it received.
+                                errorMLD.postValue(ApiError(LOAD_ERROR))
                             }
                         },
                         { throwable ->
-                            if (throwable is UnknownHostException) {
-                                // UnknownHostException means the host name could not be resolved,
-                                // so the message points to the connection.
-                                errorMLD.postValue(ApiError("Impossible de charger les actualités, vérifiez votre connexion internet"))
-                            } else {
-                                errorMLD.postValue(ApiError("Impossible de charger les actualités, une erreur est survenue"))
-
-                            }
+                            errorMLD.postValue(ApiError(messageFor(throwable)))
                         }
                 )
 
         // Each call adds a separate subscription; repeated calls are not merged.
         disposables.add(disposable)
+    }
+
+    private fun messageFor(throwable: Throwable): String {
+        return when (throwable) {
+            // The host name could not be resolved, the host could not be reached, or it did not
+            // answer in time: the message points to the connection.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> CONNECTION_ERROR
+            else -> LOAD_ERROR
+        }
     }
 
     override fun onCleared() {
